Inflating with attachToParent set adds the new view to the parent before binding checks it. If tv_text is missing or the root is not a LinearLayout, inflate throws but leaves the half-bound view attached to the caller's parent. The view should only be attached once binding has succeeded.

The three-argument inflate first inflates the layout unattached. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). Binding is where the layout gets checked. It throws a NullPointerException naming the resource when tv_text cannot be found, and the cast to LinearLayout fails with ClassCastException for any other root type. Because that check comes after addView, a failed bind still leaves its side effect in place. The caller gets an exception, but the parent now holds a child that no binding object refers to and that the caller never got back.

The fix is to reorder inflate so bind runs first. It keeps the resulting TextBoxBinding3 in a local, attaches the root to parent only if attachToParent is true, and then returns that binding. Putting a try/catch around bind to remove the view again would also work, but it undoes something that never needs to happen. I also considered adding a root-type check inside bind, but it is not needed for this. Any bind failure, whatever its cause, now happens before the parent is touched.

On success nothing changes for callers. The same root object is inflated with the same arguments, and the binding wraps it exactly as before. The existing comment about inflating unattached and adding afterwards stays true. The class header says both overloads "end in bind", which is no longer accurate for the attaching overload, so it has to say that bind runs before anything is attached. Passing a null parent with attachToParent true still ends in a NullPointerException from addView. The difference is that it now comes after a successful bind. I leave that case alone because it is a misuse of the method, not this ordering problem.

Example: a layout without tv_text, a FrameLayout parent and attachToParent true. Today the parent's child count rises by one and then "Missing required view with ID: …" is thrown. With the new order the same exception is thrown and the child count stays unchanged. A test should inflate such a layout into a parent and assert both the exception and the untouched child count. A second test should check that a valid layout still ends up attached with getRoot() equal to the parent's new child.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a layout made of a LinearLayout root and a tv_text TextView, exposing the text
- * view as a field. Both inflate overloads end in bind, which is also usable on a view tree that
- * already exists. A missing tv_text stops binding with a NullPointerException that carries the
- * view's resource name.
+ * view as a field. Both inflate overloads run bind before anything is attached to a parent; bind is
+ * also usable on a view tree that already exists. A missing tv_text stops binding with a
+ * NullPointerException that carries the view's resource name, and nothing is left in the parent.
  */
 package app.binding;
 
@@ -49,10 +49,12 @@
     // is the inflated view even when attaching.
     View root = inflater.inflate(R.layout.junk9_ysdxbr0_gcpchynourds90_activity_qmgwp1, parent, false);
     fixedText();
+    // Bind before attaching so that a layout which fails to bind is never left inside parent.
+    TextBoxBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
